The three-dot button on each song row in a set's detail list does nothing of its own. Tapping it plays the song, as if the row had been tapped, so the per-song action dialog can never be opened from the list, even though the click handler already has a branch meant for that button. Tapping the dots should open the action dialog for that song within the current set. A row tap should still play it. Lists whose rows are not dragged should also be able to open the same dialog with a long press. That stays off by default so it cannot get in the way of dragging.

Today the constructor calls setOnClickListener(this) only on itemView; the inline comment even says so. menuButton gets an image resource picked from the skin but no listener, so as an ImageView it is not clickable. A tap on the dots is therefore not consumed by the button and goes to itemView. onClick is then called with view equal to itemView, the comparison against menuButton fails, and MusicPlayService.play runs with the fragment's activity, musicSet and the bound music. The MusicActionDialog branch in onClick can never be reached.

Two examples show the difference. Now, a tap on the row plays the song, and a tap on the dots also plays the song. After the fix, a tap on the row still calls onClick(itemView) and plays. A tap on the dots calls onClick(menuButton) and shows MusicActionDialog.newInstance(music, fragment.musicSet) through the fragment's FragmentManager. Registering the same listener on menuButton is all that is needed. Since menuButton is a child of itemView, the touch lands on the button and does not also fire the row's listener.

I also want a second way in: a long press on the row opening the same dialog. Here I have to be careful. The holder implements ItemTouchViewHolder, and its onItemSelected and onItemClear swap the background while a row is dragged. The list is probably reorderable through an ItemTouchHelper, and such helpers often start a drag from a long press. An unconditional long-click listener on itemView could compete with that gesture. So I make it an option on the holder, off unless the owner turns it on, and the fragment or adapter can enable it for sets whose rows are not dragged. A holder created as it is today behaves as before, apart from the fixed menu button. The adapter creates holders with new SongHolder(fragment, view) and binds them in onBindViewHolder, so nothing it does needs to change.

The option is a package-private setter on the holder. It stores a boolean and attaches or detaches this as itemView's long-click listener. One platform detail matters. setOnLongClickListener with a non-null listener marks the view long-clickable, but passing null does not clear that flag. When the option is turned off I call setLongClickable(false) explicitly, so the row returns to exactly the state it has now. onLongClick checks the stored flag once more and returns false when the option is off, so the event is not consumed. It returns true after showing the dialog when the option is on. Holders are recycled, and the setter is idempotent, so calling it on every bind is safe.

I am not adding a second way of building the dialog. The dialog creation moves into one private helper that both the menu-button branch of onClick and onLongClick call. The two paths then cannot drift apart in which music, which set or which FragmentManager they use. The play branch stays exactly as it is.

The class has to implement View.OnLongClickListener as well. That is a nested type of View, which is already imported, so no new import is needed. The class stays final and package-private. The existing implemented interfaces and the public constructor signature are unchanged, so the adapter's generic type and construction keep compiling.

Some comments become inaccurate and need fixing. The comment on the music field says both click paths pass it on. There are now up to three entry points, the row click, the dots and the optional long press, and all of them read music, so it must be set before any of them. The constructor comment saying only itemView gets the listener becomes false and should describe the two click targets. The header comment should mention the long-press option and that it is off by default.

A test should check three things. First, clicking menuButton opens the action dialog and does not start playback. Second, clicking itemView still plays through MusicPlayService with the fragment's set and the bound music. Third, a long press does nothing and is not consumed until the option is enabled, then opens the dialog. After the option is disabled again, itemView should report isLongClickable() as false.

@@ -2,7 +2,9 @@
  * Holds one song row of SetDetailFragment and reacts to clicks and drags. Its colors and menu icon
  * come from the fragment's skin when the holder is created. A click on menuButton opens
  * MusicActionDialog for music in the fragment's set, and any other click plays music within that
- * set through MusicPlayService. The drag callbacks switch the background between a fixed highlight
+ * set through MusicPlayService. A long press on the row can open the same dialog, but only when the
+ * owner enables it, since a long press may otherwise be needed to start a drag of the row.
+ * The drag callbacks switch the background between a fixed highlight
  * and the skin's accent selector.
  */
 package com.prisario.music.activity.home;
@@ -19,10 +21,10 @@
 import com.prisario.music.view.recycle.ItemTouchViewHolder;
 import com.lb.library.ViewUtil;
 
-final class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
+final class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder {
 
     /**
-     * Must be set before any click, since both click paths pass it on.
+     * Must be set before any click or long press, since every such path passes it on.
      */
     Music music;
     ImageView artView;
@@ -47,17 +49,43 @@
         if (this.divider != null)
             this.divider.setBackgroundColor(fragment.skin.getDividerColor());
         this.indicatorView.setBackgroundColor(fragment.skin.color);
-        // Only itemView gets this listener here, so itemView clicks take the play branch.
+        // itemView clicks take the play branch, menuButton clicks open the action dialog.
         itemView.setOnClickListener(this);
+        this.menuButton.setOnClickListener(this);
         ViewUtil.setBackground(itemView, fragment.skin.getAccentFilter());
+    }
+
+    /**
+     * When true, a long press on the row opens the same action dialog as menuButton. Off by default
+     * so that a long press stays free for dragging the row.
+     */
+    private boolean longPressActions;
+
+    void setLongPressActions(boolean enabled) {
+        this.longPressActions = enabled;
+        this.itemView.setOnLongClickListener(enabled ? this : null);
+        if (!enabled)
+            this.itemView.setLongClickable(false);
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.menuButton)
-            MusicActionDialog.newInstance(this.music, this.fragment.musicSet).show(this.fragment.getFragmentManager(), null);
+            showActions();
         else
             MusicPlayService.play(this.fragment.activity, this.fragment.musicSet, this.music);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.longPressActions)
+            return false;
+        showActions();
+        return true;
+    }
+
+    private void showActions() {
+        MusicActionDialog.newInstance(this.music, this.fragment.musicSet).show(this.fragment.getFragmentManager(), null);
     }
 
     @Override
